Callers that already hold ScsCommandEntity rows, such as lists built in the repository, have no way to ask the entity whether it applies to a given firmware version. The only place the inclusive fwFrom..fwTo test lives today is the DAO's queries. So any in-memory filtering has to re-implement the comparison and risks getting the bounds wrong. The entity should answer, with the same inclusive semantics the DAO uses, whether it covers a firmware version or overlaps a firmware range. It should also answer whether it matches a product, revision and firmware together. Rows with inverted bounds must count as covering nothing.

The entity is a plain holder of one scs_command row. Its fields are set once in the constructor and only read back through getters. The class comment and the javadoc on fwFrom both say the pair bounds an inclusive firmware range, and that the DAO selects a row when fwFrom <= version <= fwTo. That rule is written down only in a comment. Nothing on the entity applies it, so every caller that has rows in hand and wants to know which firmware they serve must write the comparison again.

That matters because the repository already builds lists of these entities in memory, and mapping code like that is where filtering by the device's current firmware tends to land. A hand-written check is easy to get subtly wrong: using < where the DAO uses <=, or swapping which bound is tested against which. The result would then disagree with what a DAO query returns for the same version. The entity owns the two bounds, so it is the natural place for the test to live once.

I want three queries built only from the fields already stored. The first, coversFirmware(int version), returns fwFrom <= version && version <= fwTo, which is exactly the condition in the existing comment. The second, overlapsFirmware(int from, int to), tells whether the row's range shares at least one version with a caller's inclusive range. That is useful when a caller wants all commands that apply anywhere in a span of firmware releases rather than at one exact version. The third, hasFirmwareRange(), reports whether fwFrom does not exceed fwTo, that is, whether the row covers any version at all.

Next to the product getters I also want appliesTo(int productId, int productRevision, int firmwareVersion). It checks equality on productId and productRevision and then delegates to coversFirmware. The DAO's lookups probably key on product and revision as well as firmware, though that still has to be checked against its queries. Either way, the combined check is what a caller filtering a mixed list would need, and routing the firmware part through coversFirmware keeps a single definition of the range test.

I considered making the constructor reject rows where fwFrom > fwTo. That would change behaviour for the DAO and the repository, which construct entities straight from cursor columns and from another entity type; a row that loads today must keep loading. The class is also documented as a passive holder, so throwing from the constructor would be out of character. Instead, an inverted range simply covers nothing. That is also what the SQL-style comparison yields, since no version can be both at least fwFrom and at most a smaller fwTo.

The inverted case needs care in overlapsFirmware. The usual overlap test, fwFrom <= to && from <= fwTo, assumes both ranges are well formed. Take a row with fwFrom = 5 and fwTo = 3, queried with from = 0 and to = 10. The bare formula gives 5 <= 10 and 0 <= 3, which is true, yet the row covers no version, so nothing can overlap. The same trap exists when the caller passes from > to. So the method returns false first if either range is empty, and only then applies the two comparisons. With the guard, the example gives false, which agrees with coversFirmware returning false for every version in 0..10.

To check the values on an ordinary row, take fwFrom = 100 and fwTo = 120. Today a caller has nothing on the entity to call and must compare getFwFrom() and getFwTo() by hand. With the new methods, coversFirmware(100) and coversFirmware(120) are both true because the bounds are inclusive, and coversFirmware(121) and coversFirmware(99) are false. overlapsFirmware(115, 130) is true because 100 <= 130 and 115 <= 120. overlapsFirmware(121, 130) is false because 121 <= 120 fails. A single-version range, overlapsFirmware(120, 120), is true and matches coversFirmware(120).

Everything here is comparisons on int values with no arithmetic, so extreme bounds such as Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. They behave as ordinary inclusive limits. The methods read fields that never change after construction, so the answers are stable for the life of the object. They add no state, which keeps the class comment's claim that no member changes a field true.

Nothing existing changes. The constructor signature, the fourteen getters and their return values stay as they are, so the DAO's binding of parameters 1 through 14 and the repository's construction call are unaffected. The new methods are additions, named so they do not clash with the getter-style names the DAO relies on. They are also not getters, so nothing that maps getters to columns would mistake them for a field. They are final, like every other method of this final class.

Two comments need updating so they stay accurate. The class comment says the range is something the DAO's queries test against. I extend it to say the entity can now apply the same test, so callers holding loaded rows need not go back to the DAO. The javadoc on fwFrom gains a note that coversFirmware applies the identical inclusive check and that fwFrom above fwTo means the row covers no version. Each new method also gets its own javadoc stating the inclusive semantics and the empty-range rule.

A test should pin both bounds of coversFirmware as inclusive and the versions one past each bound as excluded. It should cover overlapsFirmware for partial overlap, touching at exactly one endpoint, disjoint ranges on each side, a caller range with from > to, and a row with fwFrom > fwTo, the last two both returning false. For appliesTo, it should check that a mismatch in productId or productRevision alone yields false even when the firmware is covered. It should also check that hasFirmwareRange is true for fwFrom == fwTo and false for fwFrom > fwTo.

@@ -4,7 +4,9 @@
  * follow the table's column order. All state is set in the constructor and only read through the
  * getters; no member changes a field afterwards. String fields may be null, matching nullable
  * columns, while fwFrom and fwTo bound an inclusive firmware range that the DAO's queries test
- * against.
+ * against. The entity applies the same inclusive test itself, so callers holding rows already
+ * loaded can ask which firmware versions, ranges or products a row serves without going back to
+ * the DAO. A row whose fwFrom is greater than its fwTo covers no firmware version.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -15,6 +17,8 @@
     private String commandValue;
     /**
      * Lower and upper firmware bounds; the DAO selects a row when fwFrom <= version <= fwTo.
+     * coversFirmware applies the identical inclusive test; fwFrom above fwTo means the row covers
+     * no version.
      */
     private final int fwFrom;
     private final int fwTo;
@@ -75,6 +79,35 @@
         return this.fwTo;
     }
 
+    /**
+     * Returns true when fwFrom does not exceed fwTo, that is, when this row covers at least one
+     * firmware version.
+     */
+    public final boolean hasFirmwareRange() {
+        return this.fwFrom <= this.fwTo;
+    }
+
+    /**
+     * Returns true when this row applies to the given firmware version, using the same inclusive
+     * test as the DAO's queries: fwFrom <= version <= fwTo. Both bounds are included. A row whose
+     * fwFrom is greater than its fwTo covers no version.
+     */
+    public final boolean coversFirmware(int version) {
+        return this.fwFrom <= version && version <= this.fwTo;
+    }
+
+    /**
+     * Returns true when this row's inclusive firmware range shares at least one version with the
+     * inclusive range from..to. If either range is empty, because its lower bound is above its
+     * upper bound, the result is false.
+     */
+    public final boolean overlapsFirmware(int from, int to) {
+        if (from > to || this.fwFrom > this.fwTo) {
+            return false;
+        }
+        return this.fwFrom <= to && from <= this.fwTo;
+    }
+
     public final String getGroupName() {
         return this.groupName;
     }
@@ -95,6 +128,16 @@
         return this.productRevision;
     }
 
+    /**
+     * Returns true when this row belongs to the given product and revision and its firmware range
+     * covers the given version, using the same inclusive test as coversFirmware.
+     */
+    public final boolean appliesTo(int productId, int productRevision, int firmwareVersion) {
+        return this.productId == productId
+                && this.productRevision == productRevision
+                && coversFirmware(firmwareVersion);
+    }
+
     public final String getReadCommand() {
         return this.readCommand;
     }
